Merged tables (并台) fall apart in ways the staff cannot see. If a bill that is already in a merge group is merged into another table, only that one bill moves. The rest of its old group is left pointing at a bill that now belongs to a different group.

Other gaps make this worse:
- Merging into a table that is itself a sub table of a group is refused, so the group can only be joined through its main bill.
- Cancelling the merge from one table splits up every table in the group.
- Clearing one merged table also splits up the whole group.

Merge groups should stay consistent. Whole groups should join together, any member table should be able to join or leave on its own, and the remaining tables should stay merged.

A merge group here is just a shared `mainBillCode`. The main bill points at itself, and every other member points at the main bill. `mergeTable` builds this. It rejects a paid source bill, a shared source table, and a target that is not open, is shared or is paid. It then sets the source bill's code to the target's code and the target's code to itself.

What it never looks at is the source bill's own `mainBillCode`.

Take three single-bill tables holding unpaid bills A, B and C.
- Merging A into B's table gives A → B and B → B.
- Merging B into C's table then passes every check, because B is unpaid and its table holds one bill. The result is B → C and C → C, while A still points at B.

A now names a main bill that no longer points at itself. B has quietly left the group A thought it was in. Nothing started from B or C can repair that later. The cancel path only looks up bills by the cancelled bill's current main code, so A's stale link to B is never reached from C's side.

The target side has the opposite problem. The check before the final call accepts a target whose `mainBillCode` is empty or equals its own code. It rejects any other target with "目的桌台为并台子台状态，无法并台". So a new table can only join a group through the table that holds the main bill. From the floor, every table of a merged group looks the same, so this refusal is arbitrary.

The fix is to name the group by its main code.
- If the target belongs to no group, the main code is the target's own bill code, exactly as today.
- If the target is already in a group, main or sub, the main code is the target's `mainBillCode`.

The source side moves as a whole. If the source bill has a main code, I fetch its group through `getShopBillsByMainBillCode`. I then repoint every member, not just the one bill the caller named. That is the only way to keep every member pointing at a self-referencing main bill.

I considered simply refusing to merge a bill that is already merged, the way `changeTable` refuses merged bills. That would be smaller. But it forces the user to cancel and rebuild a group just to add it to another one, and merging two groups is the ordinary reason to press 并台 twice.

New checks come with this, and each returns a failure before any write:
- Every bill already in the target's group must be unpaid. Today that only holds for the target bill itself, because a target could only be the main bill or ungrouped.
- Every other member of the source group must be unpaid, since all of them now move.
- If the source bill's main code already equals the target group's main code, the two tables are already merged. The call fails with a clear message instead of rewriting identical codes.

The comparison is `mainBillCode.equals(bill.mainBillCode)`. The group code is never null, so an ungrouped source with a null or empty code simply does not match. This check also covers the case where the target's group has the source bill as its main bill.

The returned code changes in one case. Today the result always carries the target bill's code. That is still true when the target was ungrouped or was the main bill, since the group code then equals `toBill.billCode`. When the target is a sub bill, a case that used to fail, the result carries the group's main code. That is the code the merged bills now share.

The private `mergeTable` takes the source group list and the main code. It writes the target's code only when the code differs, which means only when the target was ungrouped. It then writes the main code onto every source member, all inside one transaction. The log call stays before the transaction with the same arguments.

Leaving a group needs the same care, and today it is all or nothing. The private `cancelMergeTable` clears the main code on every bill that shares the cancelled bill's main code. Cancelling from any one table therefore separates all of them. `cleanTable` calls `cleanMainBillCode` on the main code, which probably clears the code on the whole group as well. So zero-closing one merged table unmerges tables that nobody touched.

I want one helper that takes a single bill out of its group and keeps the rest valid:
- It clears the bill's own code in the store and in memory.
- It collects the remaining members by the old main code, skipping the leaving bill in case the query still returns it.
- If at most one bill remains, that bill's code is cleared too, because a single bill is not a merge.
- If two or more remain and the leaving bill was a sub bill, nothing else changes.
- If two or more remain and the leaving bill was the main bill, the first remaining bill becomes the new main bill, and every remaining bill is repointed to it. Otherwise the others would point at a bill that no longer points at itself, the same breakage this change is meant to remove.

The helper runs inside the caller's transaction, so both cancelling and clearing commit the leave together with their other writes.

Here is what the new lines give, starting from group {A, B, C} with main C:
- Cancelling from A clears A and leaves B → C and C → C. Today all three would be cleared.
- Cancelling from C instead clears C and makes the first remaining bill, say A, the new main: A → A and B → A.
- Cancelling from a group of two behaves as before, since the remaining bill is cleared along with the leaving one.

For `cleanTable`, the helper also sets the in-memory `mainBillCode` to the cleared value. The later `updateBill` still cannot write the old code back, and the comment there has to say so. The table-state check and everything after it is untouched.

`changeTable` keeps refusing merged bills and merged targets. Moving a grouped bill is a separate question, and the codes themselves do not depend on which table a bill sits at. `copyTable` is also left alone.

The comment above `mergeTable`'s target check no longer holds and is rewritten. The class header gains a sentence on the self-pointing main bill, since both paths now rely on it.

Tests should pin down:
- Merging B's table (B in a group with A) into C's table repoints both A and B to C.
- Merging into a sub table succeeds and returns the main code.
- Merging two tables that are already in one group fails.
- A paid member on either side blocks the merge.
- Cancelling a sub member leaves the rest merged.
- Cancelling or clearing the main bill of a three-bill group re-elects a main bill that points at itself.
- A group shrinking to one bill ends with that bill's code cleared.

@@ -6,7 +6,8 @@
  * do the writes between Transaction.beginTransaction and successTransaction, and log or print
  * around them. The methods share stored state: a table's tableState (1 in use, 0 empty), a bill's
  * state, mainBillCode linking merged bills, and subTableItemNo numbering the bills that share one
- * table.
+ * table. A merge group is every bill sharing one mainBillCode; the main bill's code points at
+ * itself, and bills join or leave a group without breaking that link for the others.
  */
 package cn.renreria.control.impl;
 
@@ -280,7 +281,10 @@
     return ResultHelper.success();
   }
 
-  /** 并台 */
+  /**
+   * 并台. The source bill joins the target table's merge group, bringing along any group it is
+   * already in. The result carries the group's main bill code.
+   */
   @Override
   public ResultData<String> mergeTable(String billCode, long shopTableId, long shopUserId) {
     ShopBill bill = mBillDao.getShopBillByBillCode(billCode);
@@ -317,10 +321,38 @@
     ShopBill toBill = toBillList.get(0);
     if (toBill.state != 0) return ResultHelper.resultDataFailed("目的桌台已买单，无法并台");
 
-    // A target passes when its mainBillCode is empty or equals its own code, so further bills can
-    // join an existing main bill. A target whose mainBillCode is another bill's code is rejected.
-    if (!CheckUtils.isEmpty(toBill.mainBillCode) && !toBill.billCode.equals(toBill.mainBillCode))
-      return ResultHelper.resultDataFailed("目的桌台为并台子台状态，无法并台");
+    // The group is named by its main code. A target in no group becomes the main bill itself; a
+    // target already in a group, as main or as sub, brings the new bills into that group.
+    String mainBillCode =
+        CheckUtils.isEmpty(toBill.mainBillCode) ? toBill.billCode : toBill.mainBillCode;
+
+    if (mainBillCode.equals(bill.mainBillCode))
+      return ResultHelper.resultDataFailed("账单已在目的桌台的并台中");
+
+    // Every bill already grouped with the target must still be unpaid.
+    List<ShopBill> toGroupList = mBillDao.getShopBillsByMainBillCode(mainBillCode);
+    if (!CheckUtils.isEmpty(toGroupList)) {
+      for (ShopBill item : toGroupList) {
+        if (item.state != 0)
+          return ResultHelper.resultDataFailed("目的桌台并台账单已买单，无法并台");
+      }
+    }
+
+    // A source bill already in a group moves with its whole group, so that no bill is left pointing
+    // at a main bill that has joined another group. Every moving bill must be unpaid.
+    List<ShopBill> groupList = new ArrayList<>();
+    groupList.add(bill);
+    if (!CheckUtils.isEmpty(bill.mainBillCode)) {
+      List<ShopBill> srcGroupList = mBillDao.getShopBillsByMainBillCode(bill.mainBillCode);
+      if (!CheckUtils.isEmpty(srcGroupList)) {
+        for (ShopBill item : srcGroupList) {
+          if (item.billCode.equals(bill.billCode)) continue;
+          if (item.state != 0)
+            return ResultHelper.resultDataFailed("当前桌台并台账单已买单，无法并台");
+          groupList.add(item);
+        }
+      }
+    }
 
     ShopTableArea toArea = mTableDao.getShopTableAreaById(toTable.shopTableAreaId);
     if (toArea == null) return ResultHelper.resultDataFailed("桌台区域不存在");
@@ -328,32 +360,36 @@
     ShopManager manager = mShopDao.getShopManagerByShopUserId(shopUserId);
     if (manager == null) return ResultHelper.resultDataFailed("员工不存在");
 
-    return mergeTable(bill, toTable, toBill, manager);
-  }
-
-  /**
-   * Both bills point at the target's code, the main bill at itself. That self-reference is what
-   * the check above accepts on later merges. Both rows commit together, and table states are left
-   * unchanged.
-   */
-  private ResultData<String> mergeTable(
-      ShopBill bill, ShopTable toTable, ShopBill toBill, ShopManager manager) {
+    return mergeTable(bill, groupList, toTable, toBill, mainBillCode, manager);
+  }
+
+  /**
+   * Every moving bill points at the group's main code. A target in no group becomes the main bill
+   * and points at itself; a target already in the group keeps its code. All rows commit together,
+   * and table states are left unchanged.
+   */
+  private ResultData<String> mergeTable(ShopBill bill, List<ShopBill> groupList, ShopTable toTable,
+                                        ShopBill toBill, String mainBillCode, ShopManager manager) {
     mLogControl.logMergeTable(bill, toTable, manager);
 
-    bill.mainBillCode = toBill.billCode;
-    toBill.mainBillCode = toBill.billCode;
-
     Transaction.beginTransaction();
 
-    mBillDao.updateMainBillCode(bill.billCode, bill.mainBillCode);
-    mBillDao.updateMainBillCode(toBill.billCode, toBill.mainBillCode);
+    if (!mainBillCode.equals(toBill.mainBillCode)) {
+      toBill.mainBillCode = mainBillCode;
+      mBillDao.updateMainBillCode(toBill.billCode, toBill.mainBillCode);
+    }
+
+    for (ShopBill item : groupList) {
+      item.mainBillCode = mainBillCode;
+      mBillDao.updateMainBillCode(item.billCode, item.mainBillCode);
+    }
 
     Transaction.successTransaction();
 
-    return new ResultData<>(toBill.billCode);
-  }
-
-  /** 取消并台 */
+    return new ResultData<>(mainBillCode);
+  }
+
+  /** 取消并台. Only the given bill leaves its merge group; the other bills stay merged. */
   @Override
   public Result cancelMergeTable(String billCode, long shopUserId) {
     ShopBill bill = mBillDao.getShopBillByBillCode(billCode);
@@ -368,24 +404,56 @@
   }
 
   /**
-   * Clears the main code on every bill in the group, the main bill included. Cancelling from any
-   * member therefore dissolves the whole merge.
+   * Takes only this bill out of its group. The group dissolves only when a single bill would be
+   * left in it.
    */
   private Result cancelMergeTable(ShopBill bill, ShopManager manager) {
     mLogControl.logCancelMergeTable(bill, manager);
 
     Transaction.beginTransaction();
 
-    List<ShopBill> billList = mBillDao.getShopBillsByMainBillCode(bill.mainBillCode);
+    leaveMergeGroup(bill);
+
+    Transaction.successTransaction();
+
+    return ResultHelper.success();
+  }
+
+  /**
+   * Clears this bill's main code, in the store and in memory, and keeps the rest of its group
+   * consistent. A group left with one bill is dissolved, since one bill is not a merge. When the
+   * leaving bill was the main bill and two or more remain, the first remaining bill becomes the new
+   * main bill and every remaining bill is repointed to it. Runs inside the caller's transaction.
+   */
+  private void leaveMergeGroup(ShopBill bill) {
+    String mainBillCode = bill.mainBillCode;
+    if (CheckUtils.isEmpty(mainBillCode)) return;
+
+    mBillDao.updateMainBillCode(bill.billCode, "");
+    bill.mainBillCode = "";
+
+    List<ShopBill> restList = new ArrayList<>();
+    List<ShopBill> billList = mBillDao.getShopBillsByMainBillCode(mainBillCode);
     if (!CheckUtils.isEmpty(billList)) {
       for (ShopBill item : billList) {
+        if (!item.billCode.equals(bill.billCode)) restList.add(item);
+      }
+    }
+
+    if (restList.size() <= 1) {
+      for (ShopBill item : restList) {
         mBillDao.updateMainBillCode(item.billCode, "");
       }
-    }
-
-    Transaction.successTransaction();
-
-    return ResultHelper.success();
+      return;
+    }
+
+    // A sub bill leaving does not touch the others, whose main bill still points at itself.
+    if (!mainBillCode.equals(bill.billCode)) return;
+
+    String newMainBillCode = restList.get(0).billCode;
+    for (ShopBill item : restList) {
+      mBillDao.updateMainBillCode(item.billCode, newMainBillCode);
+    }
   }
 
   /** 清台 */
@@ -411,12 +479,10 @@
 
     Transaction.beginTransaction();
 
-    // A merged bill is cleared through its main code, mirrored in memory so updateBill below does
-    // not write it back. The table is set empty only when this is its last bill.
-    if (!CheckUtils.isEmpty(bill.mainBillCode)) {
-      mBillDao.cleanMainBillCode(bill.mainBillCode);
-      bill.mainBillCode = "";
-    }
+    // A merged bill leaves its group alone; the other bills stay merged unless only one is left.
+    // The code is also cleared in memory so updateBill below does not write it back. The table is
+    // set empty only when this is its last bill.
+    leaveMergeGroup(bill);
     // Read before the bill row is updated, so the list still counts this bill; size 1 frees the
     // table.
     List<ShopBill> billList = mBillDao.getShopBillsByShopTableId(bill.shopTableId);
